The online/offline grouper always lists the online section above the offline section, and there is no way to change that. Some contact lists want the reverse, with offline contacts on top, for example when reviewing who has not signed in. Add a choice, made when the grouper is constructed, to put the offline section first. Existing callers should keep today's online-first order.

Sorting sections is the job of `compare`. It reads each node's group identity as an `OnlineStatus`. It returns -1 only when the first node is ONLINE and the second is OFFLINE, 0 when the identities match, and 1 in every other case. The comment above it says plainly that the order "online", "offline" is intended, and that order is wired into the literal constants. A caller who wants offline contacts on top has to write a whole new grouper that repeats the bucketing in `groupContact`.

The smallest fitting change is a boolean decided at construction, `offlineFirst`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. A new two-argument constructor takes the flag and keeps the same `IllegalArgumentException` check on a null comparator. I want the flag fixed for the grouper's lifetime and only readable through `isOfflineFirst()`, with no setter. The parent most likely keeps its child nodes in a sorted `TreeSet` ordered by this comparison, so flipping the order after `initGroups` has run would leave that set sorted under the old rule and break lookups. I also considered a general list of statuses in the wanted order. The grouper only ever produces two identities, though, so a list would be more machinery than the need calls for.

Inside `compare` I pick a `first` and a `second` status from the flag and keep the existing three-way shape: -1 for first against second, 0 for equal identities, 1 otherwise. This keeps the method's current quirks as they are. An identity that is neither status, or a null one, still yields 1 against anything that differs from it, just as before. With the flag off, `first` is ONLINE and `second` is OFFLINE, which is the current condition word for word. The comments above and inside the method have to change, because "online", "offline" is no longer always true.

Two examples. Under the present lines, comparing an ONLINE node with an OFFLINE node gives -1, and OFFLINE against ONLINE gives 1, so online sorts first. With `offlineFirst` set, ONLINE against OFFLINE gives 1, because ONLINE is not `first` and the two identities differ. OFFLINE against ONLINE gives -1, so the offline section comes first. ONLINE against ONLINE gives 0 either way.

`initGroups` and `groupContact` need no change. Which bucket a contact lands in does not depend on section order, and the order in which `initGroups` adds the two nodes should not matter if the parent sorts them. That last point still has to be checked against the parent's `addGroup`. A test should cover both directions of `compare` with the flag on and off. It should also confirm that the one-argument constructor reports `isOfflineFirst()` as false, and that a null comparator is still rejected by the new constructor.

@@ -14,11 +14,24 @@
 
     private Comparator<Contact> comparator;
 
+    // When true, the OFFLINE section sorts before the ONLINE section. Fixed at construction so
+    // that groups already sorted by compare keep a consistent order.
+    private boolean offlineFirst;
+
     public OnlineOfflineGrouper(Comparator<Contact> comparator) {
+        this(comparator, false);
+    }
+
+    public OnlineOfflineGrouper(Comparator<Contact> comparator, boolean offlineFirst) {
         if (comparator == null) {
             throw new IllegalArgumentException();
         }
         this.comparator = comparator;
+        this.offlineFirst = offlineFirst;
+    }
+
+    public boolean isOfflineFirst() {
+        return offlineFirst;
     }
 
     public void initGroups(ContactGroupNode parent) {
@@ -56,14 +69,16 @@
         n.add(c);
     }
 
-    // we basically want our order "online", "offline"
+    // by default we want our order "online", "offline"; offlineFirst reverses it
     public int compare(ContactGroupNode obj1, ContactGroupNode obj2) {
         OnlineStatus o1 = (OnlineStatus) obj1.getGroupIdentity();
         OnlineStatus o2 = (OnlineStatus) obj2.getGroupIdentity();
+        OnlineStatus first = offlineFirst ? OnlineStatus.OFFLINE : OnlineStatus.ONLINE;
+        OnlineStatus second = offlineFirst ? OnlineStatus.ONLINE : OnlineStatus.OFFLINE;
 
-        // ONLINE against OFFLINE gives -1 and equal identities give 0. Every other pair, including
-        // OFFLINE against ONLINE, gives 1, so ONLINE sorts first.
-        if (o1 == OnlineStatus.ONLINE && o2 == OnlineStatus.OFFLINE) {
+        // The first section against the second gives -1 and equal identities give 0. Every other
+        // pair, including second against first, gives 1, so the first section sorts first.
+        if (o1 == first && o2 == second) {
             return -1;
         } else if (o1 == o2) {
             return 0;
